Calling fetchServiceForCalories again, while the queries of an earlier call are still pending, mixes the two calls' results. The fragment does this: it fetches once with the user profile and again when the sync service connects. All queries write into the same minute arrays. Steps are added per minute, so duplicated steps results inflate the MET and the calorie total. Late results for a previously selected day land in the new day's chart and are reported as its total.

Each fetch should own its results. Once a newer fetch starts, results from earlier ones should be ignored and not reported.

Today the controller keeps one pair of minute arrays for its whole life. The calorie and step arrays are fields, and so are the two query result listeners. fetchServiceForCalories stores the user profile in a field, clears both arrays and starts two asynchronous queries that hand their cursors to those shared listener objects. Nothing ties a result to the call that asked for it. Once the queries are out, any cursor that comes back is processed into whatever the arrays hold at that moment. Any steps profile that later arrives from the server is treated the same way.

The clearing only protects against results that have already been processed. The comment in fetchServiceForCalories notes that both paths only raise calorie values and add to step counts, so old values must not remain. But a query that is still in flight when clearData runs will write into the freshly cleared arrays afterwards. The fragment calls fetchServiceForCalories from two places, once with a user profile it already has and once with mUserProfile after setService. If both calls happen before the first results return, four queries are pending against one set of arrays.

For the activity path, the duplication is mostly hidden because each minute keeps the larger value, so writing the same activity twice is idempotent. The subtype list and the total are still reported twice. The steps path is different, because calculateCaloriesFromStepsProfile adds each sample into mStepsInMinutesBracket and then computes the MET from the running total for that minute.

Take one steps sample of 60 steps that maps to minute 510. With a single fetch, the slot holds 60, and the MET is computed from 60 / 60 = 1.0 steps per second. With two overlapping fetches, the second copy of the same check-in adds another 60, so the slot holds 120 and the MET is computed from 2.0 steps per second. That larger calorie value wins the comparison and stays, so the reported total is too high for every minute the profile covers.

The second case is a change of day. The fragment probably calls setCheckin with a new check-in and fetches again. If the previous day's steps profile still has to come back from the server, stepsProfileResponse processes it when it arrives. It reads mUserProfile at that moment and writes into the arrays that now belong to the new day. The minute index comes from the old check-in's own start and day number, so it lands inside the array without complaint. Its minutes are then added to the new day's total and reported as if they were the new day's exercise.

I want each call of fetchServiceForCalories to produce one self-contained object. That object owns its own calorie array, step array and the user profile it was started with. The controller remembers only the most recent one. Each listener and each server response captures the object it belongs to. Before doing any work it checks whether that object is still the current one, and if not it drops the result silently.

A simple generation counter plus clearData would also stop reporting of stale results. But the arrays would still be shared, and mUserProfile would still be a field that a later fetch overwrites underneath an earlier response. Giving each fetch its own arrays makes the separation structural. A fresh array is already zeroed, so clearData has no remaining purpose and goes away. The per-minute loops and the MET calculation stay exactly as they are; they just read from the fetch they were handed.

The callbacks probably all arrive on the main thread, so the check at the entry of each callback would be enough on its own. I would rather not depend on that. With separate arrays, a stale callback that somehow slips past the check still cannot touch the current day's minutes.

The two listener fields become small factory methods that build a listener bound to a given fetch. Those fields are private, so nothing outside relies on them. The work functions each take the fetch as an argument and use its arrays and its profile: fetchStepsProfileFromCheckin, calculateCaloriesFromStepsProfile, calculateCaloriesFromActivity, updateExerciseCalories and stepsProfileResponse. updateExerciseCalories also checks whether its fetch is still current before it sums and reports. That check matters for the asynchronous server path, which can finish long after the cursor was processed.

The activity listener checks currency before calling updateActivities. A replaced fetch therefore reports neither its subtype list nor its total. The order within a current fetch stays as it is: subtypes first, then the calorie writes, then one total for the batch. The steps path still reports once per processed check-in.

releaseService keeps its behaviour. It only drops the service reference and does not replace the current fetch, so callbacks already in flight for that fetch still run, write into its arrays and report to the listener. Its comment needs a small correction because the arrays are now per fetch. If fetchServiceForCalories is called while no service or check-in is set, it still does nothing and leaves the current fetch untouched. Results of the last real fetch therefore continue to be reported, as today.

A few comments need mending. The file header describes the fetch as clearing two arrays and writing into a shared calorie array. The field comment on the user profile describes it as captured at fetch time and read by later server responses. The comment on stepsProfileResponse says the profile field is read when the response arrives. All of these are now false. The new wording should say that the profile comes from the fetch and that responses for a replaced fetch are dropped. The listener interface and its callers are unchanged: the fragment still constructs the controller the same way, and setService, setCheckin, fetchServiceForCalories and releaseService keep their signatures.

The behaviour a caller can notice is intentional. After a second fetch, results of the first no longer reach onExerciseCaloriesUpdate or onActivitiesFromSelectedDayFetched. In the overlap case above, minute 510 ends up with 60 steps and a MET computed from 1.0 steps per second. A late steps profile for the previous day produces no callback at all instead of an inflated total.

A test should use a fake sync service that keeps the listeners it is given and delivers cursors on demand. The first case calls fetchServiceForCalories twice, delivers both steps cursors with the same profile, and asserts that the total equals the single-fetch value and is reported only for the second fetch. The second case starts a fetch whose steps profile goes to the server, starts a second fetch, completes the first server response, and asserts that no calorie update is reported. A third case checks that a single fetch followed by releaseService still reports its pending results.

@@ -1,12 +1,14 @@
 /*
  * Builds a minute-by-minute calorie profile for one day from "steps" and "activity" check-ins,
  * then reports the day's exercise calorie total and its distinct activity types to a listener.
- * setService and setCheckin must be called before fetchServiceForCalories, which clears two arrays
- * with one slot per minute of the day and starts one asynchronous query for each check-in type.
- * Steps results pass through fetchStepsProfileFromCheckin, which finds the steps profile inline,
- * in the cache or on the server, while activity results go to calculateCaloriesFromActivity. Both
- * paths write into the shared calorie array, keeping the larger value per minute, and each path
- * reports a new total once it has written its data.
+ * setService and setCheckin must be called before fetchServiceForCalories, which starts a new fetch
+ * with two fresh arrays of one slot per minute of the day and starts one asynchronous query for
+ * each check-in type. Steps results pass through fetchStepsProfileFromCheckin, which finds the
+ * steps profile inline, in the cache or on the server, while activity results go to
+ * calculateCaloriesFromActivity. Both paths write into that fetch's calorie array, keeping the
+ * larger value per minute, and each path reports a new total once it has written its data.
+ * Results that belong to a fetch which has since been replaced are dropped without being
+ * reported.
  */
 package com.tellalio.android.argus.calories.controllers;
 
@@ -53,10 +55,10 @@
     private ICheckIn mCheckIn;
 
     /**
-     * Captured at fetch time and used for the MET and calorie formulas in the steps path,
-     * including responses that arrive later from the server.
-     */
-    private UserProfile mUserProfile;
+     * The fetch whose results are reported. Each call of fetchServiceForCalories replaces it, and
+     * results that belong to an earlier fetch are dropped instead of being reported.
+     */
+    private DayFetch mCurrentFetch;
 
     public void setCheckin(ICheckIn checkIn) {
         mCheckIn = checkIn;
@@ -68,56 +70,63 @@
 
     /**
      * Each steps check-in is processed on its own, so the total can be reported once per check-in
-     * rather than once per query.
-     */
-    private CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> mStepsQueryResultsListener = new CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>() {
-        @Override
-        public void onQueryResults(CheckInsCursor resultObject) {
-            if (resultObject != null) {
-                // We should expect here results for current a single day
-                for (int n = 0; n < resultObject.getCount(); ++n) {
-                    final ICheckIn toProcess = resultObject.getObjectAtPosition(n);
-                    fetchStepsProfileFromCheckin(toProcess);
-                }
-            }
-        }
-    };
-
-    /**
-     * Reports the distinct subtypes first, then writes every activity into the calorie array, then
-     * reports a single total for the whole batch.
-     */
-    private CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> mActivitiesQueryResultsListener = new CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>() {
-        @Override
-        public void onQueryResults(CheckInsCursor resultObject) {
-            if (resultObject != null) {
-                // We should expect here results for current a single day
-                updateActivities(resultObject);
-                for (int n = 0; n < resultObject.getCount(); ++n) {
-                    final ICheckIn toProcess = resultObject.getObjectAtPosition(n);
-                    calculateCaloriesFromActivity(toProcess);
-                }
-
-                updateExerciseCalories();
-            }
-        }
-    };
+     * rather than once per query. Results that arrive after a newer fetch has started are ignored,
+     * so their steps are never added to the newer fetch's minutes.
+     */
+    private CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> createStepsQueryResultsListener(final DayFetch fetch) {
+        return new CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>() {
+            @Override
+            public void onQueryResults(CheckInsCursor resultObject) {
+                if (resultObject != null && isCurrent(fetch)) {
+                    // We should expect here results for current a single day
+                    for (int n = 0; n < resultObject.getCount(); ++n) {
+                        final ICheckIn toProcess = resultObject.getObjectAtPosition(n);
+                        fetchStepsProfileFromCheckin(fetch, toProcess);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the distinct subtypes first, then writes every activity into the fetch's calorie
+     * array, then reports a single total for the whole batch. A replaced fetch reports neither the
+     * subtypes nor the total.
+     */
+    private CheckInsSyncService.OnQueryResultsListener<CheckInsCursor> createActivitiesQueryResultsListener(final DayFetch fetch) {
+        return new CheckInsSyncService.OnQueryResultsListener<CheckInsCursor>() {
+            @Override
+            public void onQueryResults(CheckInsCursor resultObject) {
+                if (resultObject != null && isCurrent(fetch)) {
+                    // We should expect here results for current a single day
+                    updateActivities(resultObject);
+                    for (int n = 0; n < resultObject.getCount(); ++n) {
+                        final ICheckIn toProcess = resultObject.getObjectAtPosition(n);
+                        calculateCaloriesFromActivity(fetch, toProcess);
+                    }
+
+                    updateExerciseCalories(fetch);
+                }
+            }
+        };
+    }
 
     public void fetchServiceForCalories(UserProfile userProfile) {
         if (mCheckInsSyncService != null && mCheckIn != null) {
-            mUserProfile = userProfile;
-            // Resetting before the queries matters because both paths only raise calorie values
-            // and add to step counts, so values from a previous day would otherwise remain.
-            clearData();
+            // Every fetch starts from fresh, empty minute arrays. Both paths only raise calorie
+            // values and add to step counts, so sharing arrays with an earlier fetch would let its
+            // late results inflate this one or carry a previous day's values into it.
+            final DayFetch fetch = new DayFetch(userProfile);
+            mCurrentFetch = fetch;
             Long mCurrentDays = mCheckIn.countTimestampInDays();
-            mCheckInsSyncService.queryCheckInsByTypeAsynchronously("steps", null, mCurrentDays, mStepsQueryResultsListener);
-            mCheckInsSyncService.queryCheckInsByTypeAsynchronously("activity", null, mCurrentDays, mActivitiesQueryResultsListener);
-        }
-    }
-
-    /**
-     * Only drops the reference, so query callbacks already in flight still run and write into the
-     * arrays.
+            mCheckInsSyncService.queryCheckInsByTypeAsynchronously("steps", null, mCurrentDays, createStepsQueryResultsListener(fetch));
+            mCheckInsSyncService.queryCheckInsByTypeAsynchronously("activity", null, mCurrentDays, createActivitiesQueryResultsListener(fetch));
+        }
+    }
+
+    /**
+     * Only drops the reference, so query callbacks already in flight for the current fetch still
+     * run, write into that fetch's arrays and report to the listener.
      */
     public void releaseService() {
         mCheckInsSyncService = null;
@@ -211,21 +220,37 @@
     }
 
     /**
-     * Both arrays are indexed by minute of the local day, with slot 0 at local midnight.
-     */
-    private double[] mCaloriesInMinutesBracket = new double[DateUtils.MINUTES_IN_DAY];
-    private long[] mStepsInMinutesBracket = new long[DateUtils.MINUTES_IN_DAY];
-
-    private void clearData() {
-        for (int i = 0; i < mStepsInMinutesBracket.length; ++i) {
-            mStepsInMinutesBracket[i] = 0;
-        }
-        for (int i = 0; i < mCaloriesInMinutesBracket.length; ++i) {
-            mCaloriesInMinutesBracket[i] = 0;
-        }
-    }
-
-    private void calculateCaloriesFromActivity(ICheckIn toProcess) {
+     * Everything one call of fetchServiceForCalories works with: its own minute arrays and the
+     * user profile it was started with. Because each call gets a new one, results of an earlier
+     * call can never write into the minutes of a later one.
+     */
+    private static class DayFetch {
+        /**
+         * Both arrays are indexed by minute of the local day, with slot 0 at local midnight. They
+         * start at zero, so no clearing is needed.
+         */
+        private final double[] mCaloriesInMinutesBracket = new double[DateUtils.MINUTES_IN_DAY];
+        private final long[] mStepsInMinutesBracket = new long[DateUtils.MINUTES_IN_DAY];
+
+        /**
+         * Used for the MET and calorie formulas in the steps path, including responses that
+         * arrive later from the server.
+         */
+        private final UserProfile mUserProfile;
+
+        private DayFetch(UserProfile userProfile) {
+            mUserProfile = userProfile;
+        }
+    }
+
+    /**
+     * Only the most recently started fetch may report to the listener.
+     */
+    private boolean isCurrent(DayFetch fetch) {
+        return fetch == mCurrentFetch;
+    }
+
+    private void calculateCaloriesFromActivity(DayFetch fetch, ICheckIn toProcess) {
         // Activities without both a start and an end are skipped, because their minute range
         // cannot be placed.
         if (toProcess.getStart() != null && toProcess.getEnd() != null) {
@@ -287,8 +312,8 @@
             if (minutesStartTimeStamp < 0) {
                 minutesStartTimeStamp = 0;
             }
-            if (minutesEndTimeStamp > mCaloriesInMinutesBracket.length) {
-                minutesEndTimeStamp = mCaloriesInMinutesBracket.length;
+            if (minutesEndTimeStamp > fetch.mCaloriesInMinutesBracket.length) {
+                minutesEndTimeStamp = fetch.mCaloriesInMinutesBracket.length;
             }
 
             for (int minuteTimestamp = minutesStartTimeStamp;
@@ -298,8 +323,8 @@
                 // what is already there, so an overlapping steps or activity value is not added
                 // twice.
                 if (!pause.isInPauseRange(minuteTimestamp)) {
-                    if (mCaloriesInMinutesBracket[minuteTimestamp] < caloriesMeanPerActiveMinute) {
-                        mCaloriesInMinutesBracket[minuteTimestamp] = caloriesMeanPerActiveMinute;
+                    if (fetch.mCaloriesInMinutesBracket[minuteTimestamp] < caloriesMeanPerActiveMinute) {
+                        fetch.mCaloriesInMinutesBracket[minuteTimestamp] = caloriesMeanPerActiveMinute;
                     }
                 }
             }
@@ -372,11 +397,11 @@
      * Tries three sources in order: the property stored on the check-in, then the cache when only
      * a fragment marker is present, then a server request, which needs a check-in ID.
      */
-    private void fetchStepsProfileFromCheckin(ICheckIn mCheckIn) {
+    private void fetchStepsProfileFromCheckin(DayFetch fetch, ICheckIn mCheckIn) {
         boolean isStepsProfilePropertyExists = mCheckIn.containsProperty("steps_profile");
         if (isStepsProfilePropertyExists) {
             List<List<Number>> object = mCheckIn.getPropertyAsList("steps_profile");
-            calculateCaloriesFromStepsProfile(mUserProfile, mCheckIn, object);
+            calculateCaloriesFromStepsProfile(fetch, mCheckIn, object);
         } else {
 
             // A check-in carrying this fragment key has its steps profile stored separately from
@@ -390,14 +415,14 @@
                 } else {
                     List cachedStepsProfile = mCheckInsSyncService.loadFragmentPropertyFromCache(mCheckIn, ArrayList.class, "steps_profile");
                     if (cachedStepsProfile != null) {
-                        calculateCaloriesFromStepsProfile(mUserProfile, mCheckIn, cachedStepsProfile);
+                        calculateCaloriesFromStepsProfile(fetch, mCheckIn, cachedStepsProfile);
                     } else {
                         if (mCheckIn.getId() == null) {
                             Log.e(LOG_TAG, "CheckIn contains steps profile fragment, but does not check in ID! As result check in steps profile cannot be loaded!");
                         } else {
                             // The result arrives later through stepsProfileResponse, which runs
                             // the same calculation as the inline and cached cases.
-                            mCheckInsSyncService.loadFragmentPropertyAsynchronous(mCheckIn, ArrayList.class, "steps_profile", stepsProfileResponse(mCheckIn));
+                            mCheckInsSyncService.loadFragmentPropertyAsynchronous(mCheckIn, ArrayList.class, "steps_profile", stepsProfileResponse(fetch, mCheckIn));
                         }
                     }
                 }
@@ -405,7 +430,7 @@
         }
     }
 
-    private void calculateCaloriesFromStepsProfile(UserProfile mUserProfile, ICheckIn checkIn, List stepsProfile) {
+    private void calculateCaloriesFromStepsProfile(DayFetch fetch, ICheckIn checkIn, List stepsProfile) {
         if (checkIn == null || checkIn.getStart() == null || stepsProfile == null) {
             return;
         }
@@ -425,19 +450,19 @@
 
             // Steps add up per minute, and the MET uses the running total for that minute, so
             // calories reflect all samples seen for it so far.
-            mStepsInMinutesBracket[sinceStartTimestampInMinutes] += steps;
+            fetch.mStepsInMinutesBracket[sinceStartTimestampInMinutes] += steps;
 
             float met = StepsStatisticsCalculator.computeMetFromStepsFrequency(
                     // convert method expects steps in seconds not minute, that is
                     // why it is needed to convert minutes to seconds
-                    mStepsInMinutesBracket[sinceStartTimestampInMinutes] / (float) DateUtils.SECONDS_IN_MINUTE,
-                    mUserProfile
+                    fetch.mStepsInMinutesBracket[sinceStartTimestampInMinutes] / (float) DateUtils.SECONDS_IN_MINUTE,
+                    fetch.mUserProfile
             );
 
             // At the time each measurement will take one minute, that is
             // why to find a calories burned we should set one minute as time
             Float calories = CheckInCaloriesStatisticsCalculator.computeCalories(
-                    mUserProfile, met, DateUtils.SECONDS_IN_MINUTE
+                    fetch.mUserProfile, met, DateUtils.SECONDS_IN_MINUTE
             );
 
             // A missing calorie result counts as zero, so it never lowers a minute's value.
@@ -446,20 +471,26 @@
             }
 
             // Keeps the larger value of steps and activity for the same minute.
-            if (mCaloriesInMinutesBracket[sinceStartTimestampInMinutes] < calories) {
-                mCaloriesInMinutesBracket[sinceStartTimestampInMinutes] = calories;
-            }
-
-        }
-
-        updateExerciseCalories();
-    }
-
-    private void updateExerciseCalories() {
+            if (fetch.mCaloriesInMinutesBracket[sinceStartTimestampInMinutes] < calories) {
+                fetch.mCaloriesInMinutesBracket[sinceStartTimestampInMinutes] = calories;
+            }
+
+        }
+
+        updateExerciseCalories(fetch);
+    }
+
+    private void updateExerciseCalories(DayFetch fetch) {
+        // A fetch that has been replaced no longer reports, so a late total for an earlier call or
+        // day cannot overwrite the current one.
+        if (!isCurrent(fetch)) {
+            return;
+        }
+
         // The result is truncated: minute values summing to 16.7 are reported as 16.
         Double caloriesInTotal = 0.0;
 
-        for (double n : mCaloriesInMinutesBracket) {
+        for (double n : fetch.mCaloriesInMinutesBracket) {
             caloriesInTotal += n;
         }
 
@@ -480,14 +511,17 @@
     }
 
     /**
-     * Captures the check-in so the response is matched to it. The profile field is read when the
-     * response arrives, and a failure is only logged, so no total is reported for that check-in.
-     */
-    private API.OnAPIAsyncResponse<ArrayList> stepsProfileResponse(final ICheckIn stepsCheckIn) {
+     * Captures the fetch and the check-in so the response is matched to them. The profile stored
+     * with the fetch is used, a response that arrives after a newer fetch has started is dropped,
+     * and a failure is only logged, so no total is reported for that check-in.
+     */
+    private API.OnAPIAsyncResponse<ArrayList> stepsProfileResponse(final DayFetch fetch, final ICheckIn stepsCheckIn) {
         return new API.OnAPIAsyncResponse<ArrayList>() {
         @Override
         public void onAPIRequestSuccess(APIRequest<ArrayList> apiListRequest, ArrayList object) {
-            calculateCaloriesFromStepsProfile(mUserProfile, stepsCheckIn, object);
+            if (isCurrent(fetch)) {
+                calculateCaloriesFromStepsProfile(fetch, stepsCheckIn, object);
+            }
         }
 
         @Override
